ValueAction spells out twenty separate switch branches that all do the same thing. Each takes a Double, checks it and returns a fixed number. Only the number differs, so the values that matter (8, 16, 30 and 2 among the zeros) are buried in about eighty lines of repetition. The JSON-name kinds and the plain unit kinds are also written out more than once. I want the fixed number for each kind readable in one place, so adding or adjusting a kind touches one line. No kind may change what it returns or which argument it rejects.

The invoke method is one switch over `kind`. Kinds 1 to 19 and the default branch share the same two-line body. Each casts the argument to Double, calls `getClass()` on it so a null argument throws, and returns a literal. All twenty bodies differ only in that literal. Most of them return 0.0. Kinds 3 and 12 return 8.0, 15 returns 16.0, 16 returns 30.0, and 17 and 19 return 2.0.

The default branch also returns 0.0. Its comment says it serves kind 0 and any kind outside 1 to 28. In this form, the only way to learn what kind 16 yields is to scroll to its block. To compare two kinds you read two blocks about forty lines apart. A change to the shared body, the cast and null check, would have to be repeated twenty times.

The same duplication shows up on a smaller scale elsewhere. Kinds 26 and 27 have identical bodies: both prefix the JSON object's "name" with "#". Kinds 20, 22 and 28 all just return `unit`. None of this is wrong, but it makes the switch far longer than its real content.

My plan is to turn the Double kinds into data. A static `double[]` indexed by kind holds the fixed result for kinds 0 through 19. Index 0 holds the default's 0.0, so kind 0 needs no special treatment. A small static helper does what every one of those branches does today: it performs `((Double)o).getClass()` first, then looks up the table. If the kind falls outside the table, it returns 0.0.

All twenty branches, 19 down to 1 plus the default, collapse into the default branch, which calls that helper with `this.kind` and the argument. Kinds 20 to 28 still have their own labels, so they never reach the default. That means the out-of-range fallback only applies to negative kinds and kinds above 28, exactly as the old default comment describes.

Another option would be to keep a case label per kind and let groups of labels fall through to shared `return 0.0`, `return 8.0` and so on. That removes the repeated bodies but not the scattering. The label lists would still run to a dozen lines, and the reader would still have to assemble the mapping in their head.

A `Map<Integer, Double>` would also work, but it adds boxing and a lookup for no benefit. The kinds are small contiguous integers starting at zero, which is exactly what an array index is for.

I also considered an enum of kinds. Other code builds these objects with plain integers, for example `new ValueAction(21)`. Changing the constructor or the meaning of `kind` would break that, so the int stays as it is.

The table layout is what makes the change readable. I will write it five values per line, with a trailing comment naming the kind range of each row. Someone can then find kind 16 by counting along the fourth row and see 30.0 next to it. Java accepts the trailing comma after the last element, which keeps future additions to a one-line change.

Order of checks is the subtle part. Today every Double branch casts and dereferences before returning, so a non-Double argument throws ClassCastException and a null throws NullPointerException, whatever the kind. The helper must do the cast and `getClass()` before it consults the table, including for out-of-range kinds. I keep that exact statement at the top of the helper. The return value is the primitive from the array, autoboxed to Double through the method's Object return type. That is the same boxing that `return 2.0;` performs today, so callers see an equal Double either way.

For the smaller duplications, I let kinds 27 and 26 share one block through a fall-through label and keep the "news" example comment. I move the `case 22` and `case 20` labels up beside `case 28` over the single `return unit`. Case labels may sit in any order in a Java switch. To avoid duplicate labels, the standalone 22 and 20 blocks have to go. Kinds 21, 23, 24 and 25 differ from each other in substance, so they stay as written. Kind 21 is the one used for drag-end handling in the image view. The file's header comment still describes the behaviour accurately. The default branch's comment does need rewriting, since that branch now covers kinds 0 to 19 as well as the out-of-range ones.

Two examples show that nothing observable moves. With kind 16 and the argument 5.0, the old code casts, checks, and returns 30.0 from the case 16 block. The new code reaches the default, the helper casts and checks, finds 16 inside the table's 20 entries, and returns `CONSTANT_RESULTS[16]`, which is 30.0. With kind 42 and the argument 1.0, the old code falls to the default and returns 0.0. The new code also falls to the default, and the helper sees that 42 is not below the table length and returns 0.0. With kind -1 the bound check `kind >= 0` guards the index, so there is no ArrayIndexOutOfBoundsException and the result is 0.0, as before. With kind 3 and a null argument, both versions throw NullPointerException from `getClass()` before any value is chosen.

A test should pin the whole mapping rather than sample it. It would loop over kinds 0 to 19 and compare each result against the literal values listed above. It should also check that kinds like -1, 29 and 100 yield 0.0, and that null and a non-Double argument still throw for a table kind and for an out-of-range kind. Kinds 20, 22 and 28 should still return `UnitValue.INSTANCE` for any argument, including null. Kinds 26 and 27 should both produce "#" followed by the name for the same JSON object.

@@ -10,24 +10,41 @@
 import com.welrobex.app.reddownloader.PlayVideoActivity;
 
 public final class ValueAction implements UnaryFunction {
+    // Fixed results of the Double kinds, indexed by kind; index 0 is also the default result.
+    private static final double[] CONSTANT_RESULTS = {
+        0.0, 0.0, 0.0, 8.0, 0.0,     // kinds 0 to 4
+        0.0, 0.0, 0.0, 0.0, 0.0,     // kinds 5 to 9
+        0.0, 0.0, 8.0, 0.0, 0.0,     // kinds 10 to 14
+        16.0, 30.0, 2.0, 0.0, 2.0,   // kinds 15 to 19
+    };
+
     public final int kind;
     
     public ValueAction(int kind) {
         this.kind = kind;
     }
 
+    private static Object constantResult(final int kind, final Object o) {
+        // The argument must be a non-null Double for every constant kind, checked before lookup.
+        ((Double)o).getClass();
+        if (kind >= 0 && kind < CONSTANT_RESULTS.length) {
+            return CONSTANT_RESULTS[kind];
+        }
+        return 0.0;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 28: {
+            case 28:
+            case 22:
+            case 20: {
                 return unit;
             }
-            case 27: {
+            case 27:
+            case 26: {
                 // Example: an object whose name is "news" yields "#news".
-                return StringConcat.concat("#", ((JsonNode)o).asObject().get("name").asString());
-            }
-            case 26: {
                 return StringConcat.concat("#", ((JsonNode)o).asObject().get("name").asString());
             }
             case 25: {
@@ -52,98 +69,16 @@
                 result.getClass();
                 return unit;
             }
-            case 22: {
-                return unit;
-            }
             case 21: {
                 final PageQueryResult result = (PageQueryResult)o;
                 final int default_FLAG2 = PlayImageActivity.DEFAULT_FLAG;
                 result.getClass();
                 return unit;
             }
-            case 20: {
-                return unit;
-            }
-            case 19: {
-                ((Double)o).getClass();
-                return 2.0;
-            }
-            case 18: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 17: {
-                ((Double)o).getClass();
-                return 2.0;
-            }
-            case 16: {
-                ((Double)o).getClass();
-                return 30.0;
-            }
-            case 15: {
-                ((Double)o).getClass();
-                return 16.0;
-            }
-            case 14: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 13: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 12: {
-                ((Double)o).getClass();
-                return 8.0;
-            }
-            case 11: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 10: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 9: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 8: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 7: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 6: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 5: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 4: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 3: {
-                ((Double)o).getClass();
-                return 8.0;
-            }
-            case 2: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            case 1: {
-                ((Double)o).getClass();
-                return 0.0;
-            }
-            // Reached for kind 0 and for any kind outside 1 to 28, also with a Double argument.
+            // Reached for kinds 0 to 19, which read CONSTANT_RESULTS, and for any kind outside
+            // 0 to 28, which yields 0.0; all of them take a non-null Double argument.
             default: {
-                ((Double)o).getClass();
-                return 0.0;
+                return constantResult(this.kind, o);
             }
         }
     }
